The auto-lock settings test says that saving a new delay writes it to the lock, but it only looks at the lock's value after the screen has closed. A screen that sends the new delay as soon as the slider is let go, before the user presses save, would pass just as well. The test should fail in that case: after the drag and before saving, the lock must still hold its old 30 s delay, with enough time allowed for an early Bluetooth write to show up. The existing checks on the label, the closing screen and the final value must stay.

The test moves the slider to progress 4, fires the stop-tracking callback, runs the main looper once, clicks save, and then polls until the screen is finishing. Only after that does it compare the lock's RELOCK_SEC with 120 | 120 << 16. Nothing between the drag and the click looks at the lock, so the final comparison shows that the value arrived at some point, not that saving sent it.

That matters because the two behaviours are very different for someone holding the phone. If letting go of the slider already changed the lock, trying out a step and backing out would leave a door with a delay nobody confirmed. The stop-tracking callback is exactly where such a mistake would sit, and the test fires that callback itself, so it is in a good position to catch it.

Take a screen that writes on release. With progress 4 the lock goes to 7864440, which is 120 s in both halves, before the click. The click then closes the screen, the poll ends, and the final assertion compares 7864440 with 7864440 and passes. With a check placed between the release and the click, the expected old value is 30 | 30 << 16, which is 1966110; the lock holds 7864440, the two differ, and the test fails with a message saying the lock keeps its delay until the user saves. For a screen that waits for the button, the value stays at 1966110 throughout the wait and the test goes on to the click.

A plain assertion straight after the release would be too weak. The write goes over Bluetooth and probably finishes on another thread or through later looper work, so an immediate look could see the old value while an early write is still on its way. I therefore want to keep running the looper for a short while and watch for the value to change. Twenty passes with a 100 ms sleep each give about 2 s, and the wait ends at once if the value does change, so a faulty screen fails quickly and a correct one pays the full 2 s.

This would be the third copy of the same loop: idle, sleep 100 ms, stop when something is true. The two existing loops differ only in their condition, so I prefer one small private method that takes the number of passes and a condition and returns whether the condition holds at the end. I keep the loop's shape as it is, with the condition looked at before each pass and the same 200-pass limit for the label and for the closing screen, so those two waits behave as they do today. Their results can be ignored, because the assertions that follow them stay and give the better failure text.

Inside the new check the condition is negative: the lock's value is no longer the old one. The method returning false is then the good outcome, which reads naturally with assertFalse. I compare through equals on a boxed Integer, not with an identity comparison, since values this large are not reliably shared between boxes. It also treats a missing entry as a change, which is right, because the lock should not lose its delay either.

The separate single run of the main looper after the release becomes unnecessary, since the first pass of the new wait does the same thing before anything is clicked. The exception is a value that has already changed, and then the assertion fails before the click anyway. The method needs BooleanSupplier from the standard library and assertFalse from JUnit, and it can declare InterruptedException because the test already sleeps directly.

There are limits I accept. A write that repeats the old 30 s would go unnoticed, because the check looks at the stored value and not at the traffic; with the slider on the fifth step that is an unlikely mistake. A write delayed by more than 2 s could also slip past this check. A longer wait would narrow that gap but slow down every correct run, and 2 s looks like a fair balance against a lock simulated in the same process.

I considered a separate test that drags and never saves. It would repeat the whole setup to observe the same moment, while checking in the middle of this test ties both halves together: the old value before the click, the new value after it. That is what the test should pin down, along with the label reading 0m:30s and the screen finishing, which remain as they are.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import standin.ble.StandInLock;
 
@@ -46,12 +49,9 @@
                 AutoLockSettingsActivity.createIntent(app, lock, false)).setup();
         AutoLockSettingsActivity screen = controller.get();
         TextView timer = screen.findViewById(R.id.auto_lock_settings_timer_value);
-        // Up to 200 passes of idle plus 100 ms sleep, about 20 s, ending early once the label
-        // reads "0m:30s"; the assertion after it reports the text actually shown.
-        for (int wait = 0; wait < 200 && !"0m:30s".contentEquals(timer.getText()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // About 20 s at most, ending early once the label reads "0m:30s"; the assertion after it
+        // reports the text actually shown.
+        idleUntil(200, () -> "0m:30s".contentEquals(timer.getText()));
         assertEquals("0m:30s", timer.getText().toString());
 
         // The user drags the slider to the fifth step (2 minutes) and saves.
@@ -63,15 +63,32 @@
         // Progress counts from 0, so 4 is the fifth step.
         slider.setProgress(4);
         drag.onStopTrackingTouch(slider);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the slider alone must not reach the lock. A write travels over Bluetooth, so an
+        // early one gets about 2 s to arrive before the old delay counts as kept.
+        Integer delayBeforeSaving = 30 | 30 << 16;
+        assertFalse("the lock keeps its delay until the user saves",
+                idleUntil(20, () -> !delayBeforeSaving.equals(bolt.parameters.get("RELOCK_SEC"))));
+
+        // Only the save button sends the chosen step.
         screen.findViewById(R.id.auto_lock_settings_save).performClick();
-        // The same bounded poll, now until the screen finishes.
-        for (int wait = 0; wait < 200 && !screen.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The same bounded poll as for the label, now until the screen finishes.
+        idleUntil(200, screen::isFinishing);
         assertTrue("the screen closes once the lock took the setting", screen.isFinishing());
         // 120 << 16 is 7864320, plus 120 gives 7864440: both halves hold 120 s.
         assertEquals(Integer.valueOf(120 | 120 << 16), bolt.parameters.get("RELOCK_SEC"));
     }
+
+    /**
+     * Runs the main looper's pending work until the condition holds, for at most the given number
+     * of passes with a 100 ms sleep after each.
+     *
+     * @return whether the condition holds at the end of the wait
+     */
+    private static boolean idleUntil(int passes, BooleanSupplier reached) throws InterruptedException {
+        for (int wait = 0; wait < passes && !reached.getAsBoolean(); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return reached.getAsBoolean();
+    }
 }
